The upload endpoints for audio, the head image, a single image and several images take local paths or a File and pass them straight into the request builder. Nothing checks first that the file is really there, is a regular file and can be read. A stale path or a deleted recording still ends up in the request builder and probably in a request. The subscriber gets no clear error that names the bad file. Each upload should fail at once with a file-not-found error naming the offending path, and send nothing, when any local file cannot be uploaded.

Today the four upload methods all work the same way. uploadAudio, uploadImage and uploadImageList receive string paths, and uploadHeadImage receives a File. Each wraps a call like mService.uploadAudio(HttpHelper.getMapString(getFileJson(path))) in Observable.defer, maps the result through HttpResultFunc or HttpResultFunc2, and hands it to toSubscribe. The deferral is deliberate. The comment on uploadAudio says the file is read on the subscribing thread, and anything thrown while the request is built reaches onError instead of escaping the method.

What none of them does is look at the file before getFileJson or getFilesJson turns it into request JSON. I cannot say from here exactly how those builders react to a missing path, a directory or an unreadable file. They probably either throw some low-level IO error or encode empty content and let the request go out. Neither outcome is good for an upload screen. In the first case the subscriber gets an error with no clear link to the path it passed. In the second the server receives a request for a file that was never read. The multi-image case is worse, because one bad entry among n paths is hidden inside a single combined request.

The fix is to check every local file at subscription time, before the request builder is even called. If any file is absent, is not a regular file or cannot be read, the upload should end with a FileNotFoundException whose message names the file, and no request should be sent. The subscriber types do not change, so ProgressSubscriber<String>, ProgressSubscriber<CommonJson> and ProgressSubscriber<List<String>> callers keep compiling. They simply get onError earlier and with a clearer cause. The class is built through ServiceFactory.getRxCommonHttp with a plain constructor, and nothing about construction changes.

Where should the check run? The code itself suggests two places. The first is eagerly, at the top of each public method before the Observable is built. That would run a disk check on whatever thread the caller is on, often the main thread, and it would break the existing promise that the file is touched only on subscription. It would also tempt a throw out of the method, which the uploadAudio comment explicitly rules out. The second place is inside each existing defer lambda, returning Observable.error from one branch and the service call from the other. That forces every lambda into a block body with two return types for the compiler to unify against service return types I do not want to restate in four places.

I prefer one small generic helper, requireUploadFiles(Observable<T> upload, File... files). It returns its own Observable.defer. On subscription it checks each file in order and returns Observable.<T>error for the first failure, otherwise it returns upload unchanged. Because upload is itself the existing deferred chain, subscribing to it is what triggers getFileJson. So when a check fails, the request builder and mService are never reached. The explicit type witness on error keeps inference trivial. Each public method just wraps its current observable before calling toSubscribe, so the deferred construction and the HttpResultFunc mapping stay exactly as they are.

The check itself goes in checkUploadFile. It returns a FileNotFoundException for a null file, a file that does not exist, a path that is not a regular file, and a file that cannot be read, and null when the file is fine. I return the exception instead of throwing it because Func0 cannot throw checked exceptions, and routing a checked FileNotFoundException through Observable.error needs no wrapping. FileNotFoundException is the natural type here: it is what the platform itself uses for "cannot open this path", and callers that want to tell it apart from a network failure can test for it. It needs an import next to the existing java.io.File import.

String paths need to become File objects. toUploadFile maps a null path to null so the check reports it instead of new File(null) throwing a NullPointerException. toUploadFiles does the same for each entry of a list. Building a File does not touch the disk, so doing that conversion when the method is called is harmless. The real existence and readability checks still happen at subscription, inside the helper's defer.

Edge cases need care so that calls which work today keep working. An empty path string becomes new File(""), which does not exist, so it is reported as not found. An empty list passed to uploadImageList yields no files to check, so the request goes out exactly as today. I am not turning that into an error, because whether the server accepts an empty Files array is not something this code shows. A null list likewise yields no checks and reaches getFilesJson as it does now. Only lists that actually name a bad file change behaviour. A null File passed to uploadHeadImage is wrapped by varargs into a one-element array, because the argument's static type is File, and it is reported as missing.

There is one timing subtlety in uploadImageList. The list of File objects is taken when the method is called, while getFilesJson(paths) still reads the list when the upload is subscribed. Callers are expected to hand over a list and not mutate it while the upload runs, so I accept that. The readability check and the actual read both happen at subscription, on the same thread.

For an example, take uploadImage("/sdcard/a.jpg", subscriber) where the file has been deleted. Today the subscription calls getFileJson("/sdcard/a.jpg") and then whatever that produces goes to mService.uploadImage, with an error that probably does not name the path. With the helper, the subscription first sees that the file does not exist and calls onError with a FileNotFoundException reading "Upload file not found: /sdcard/a.jpg". getFileJson and the service are never called.

For a second example, take uploadImageList(["/sdcard/a.jpg", "/sdcard/b.jpg"], subscriber) where the first file exists but the second is a directory. Today both paths go into getFilesJson and one combined request. With the change, the check walks the files in order, accepts the first, and rejects the second with "Upload path is not a file: /sdcard/b.jpg". No request is sent, and the subscriber learns exactly which entry to fix.

Beyond the four call sites and the helpers, the comments have to stay true. The class header says the upload methods wrap the call in Observable.defer so the file JSON is built at subscription. It should now also say that local files are checked first and that a failure ends in a FileNotFoundException with no request. Each upload method's inline comment gets a sentence saying the same for that method, so nobody reading uploadAudio is surprised that onError can now arrive before any network activity.

A test should pin down several cases. A missing path, a directory, a null path and a null File each produce FileNotFoundException with the file named where there is one, and the service method is never invoked. A readable temporary file passes straight through to the service with the same request string as before. For the list variant, the first bad entry in order is the one reported, and an empty or null list still reaches the service unchanged. Finally, nothing touches the disk before subscription: calling the method without subscribing must not check or read the file.

@@ -4,8 +4,10 @@
  * HttpHelper.getMapString or first build a small JSON string with String.format and toJson. The
  * service Observable is then mapped through HttpResultFunc for a typed result or HttpResultFunc2
  * for CommonJson, and handed to toSubscribe with the caller's subscriber. The upload methods wrap
- * the call in Observable.defer so the file JSON is built at subscription. getSystemSetting alone
- * returns an unsubscribed Observable instead of taking a subscriber.
+ * the call in Observable.defer so the file JSON is built at subscription, and before that they
+ * check that every local file exists, is a regular file and can be read; otherwise the
+ * subscriber gets a FileNotFoundException naming the file and no request is sent.
+ * getSystemSetting alone returns an unsubscribed Observable instead of taking a subscriber.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -31,6 +33,7 @@
 import com.brabelor.library.rxjava.interfaces.RxCommonService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import rx.Observable;
@@ -165,10 +168,11 @@
     public void uploadAudio(String path, ProgressSubscriber<String> subscriber) {
         // defer delays getFileJson(path) and the upload call until subscription, so the local file
         // is read on the thread where toSubscribe subscribes. An exception thrown while building
-        // the request is delivered to onError instead of escaping this method.
+        // the request is delivered to onError instead of escaping this method. A missing or
+        // unreadable file ends in a FileNotFoundException before getFileJson is called.
         Observable<String> observable = Observable.defer(() -> mService.uploadAudio(HttpHelper.getMapString(getFileJson(path))))
                 .map(new HttpResultFunc<String>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(requireUploadFiles(observable, toUploadFile(path)), subscriber);
     }
 
     /**
@@ -178,10 +182,11 @@
      */
     public void uploadHeadImage(ProgressSubscriber<CommonJson> subscriber, File file) {
         // Follows the same deferred pattern as uploadAudio, but getFileJson takes the File object
-        // directly. HttpResultFunc2 delivers the whole CommonJson instead of a typed value.
+        // directly. HttpResultFunc2 delivers the whole CommonJson instead of a typed value. The
+        // file is checked first, so a null, missing or unreadable file fails without a request.
         Observable<CommonJson> observable = Observable.defer(() -> mService.uploadHeadImage(HttpHelper.getMapString(getFileJson(file))))
                 .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable, subscriber);
+        toSubscribe(requireUploadFiles(observable, file), subscriber);
     }
 
     /**
@@ -191,10 +196,11 @@
      */
     public void uploadImage(String path, ProgressSubscriber<String> subscriber) {
         // Single-image upload uses the same deferred pattern; HttpResultFunc<String> reduces the
-        // response to one address string.
+        // response to one address string. As in uploadAudio, the local file is checked before
+        // getFileJson reads it.
         Observable<String> observable = Observable.defer(() -> mService.uploadImage(HttpHelper.getMapString(getFileJson(path))))
                 .map(new HttpResultFunc<String>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(requireUploadFiles(observable, toUploadFile(path)), subscriber);
     }
 
     /**
@@ -205,10 +211,11 @@
     public void uploadImageList(List<String> paths, ProgressSubscriber<List<String>> subscriber) {
         // All n paths go into one Files value, built by getFilesJson and concatenated into the
         // body, so it must already be valid JSON. The images travel in a single request and come
-        // back as one List<String>.
+        // back as one List<String>. Every path is checked in order first; the first one that
+        // cannot be uploaded fails the whole call and no request is sent.
         Observable<List<String>> observable = Observable.defer(() -> mService.uploadImageList(HttpHelper.getMapString("{\"Files\":" + getFilesJson(paths) + "}")))
                 .map(new HttpResultFunc<List<String>>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(requireUploadFiles(observable, toUploadFiles(paths)), subscriber);
     }
 
     //补充工作单位
@@ -218,4 +225,62 @@
         String data = String.format("{\"AreaIDs\":%s,\"Name\":%s,\"Remarks\":%s}", toJson(areaIDs), toJson(name), toJson(remarks));
         toSubscribe(mService.workRecovery(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
+
+    /**
+     * 订阅时先逐个检查待上传的本地文件，全部可以上传才订阅 upload，否则以 FileNotFoundException 结束且不发请求
+     *
+     * @param upload 已延迟构造的上传请求
+     * @param files  待检查的本地文件
+     */
+    private static <T> Observable<T> requireUploadFiles(Observable<T> upload, File... files) {
+        return Observable.defer(() -> {
+            for (File file : files) {
+                FileNotFoundException error = checkUploadFile(file);
+                if (error != null) {
+                    return Observable.<T>error(error);
+                }
+            }
+            return upload;
+        });
+    }
+
+    /**
+     * 检查本地文件：为空、不存在、不是普通文件或不可读时返回对应的异常，可以上传时返回 null
+     */
+    private static FileNotFoundException checkUploadFile(File file) {
+        if (file == null) {
+            return new FileNotFoundException("Upload file is missing");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("Upload file not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Upload path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 本地路径转为待检查的文件，null 路径保留为 null 以便检查时报错
+     */
+    private static File toUploadFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 多个本地路径转为待检查的文件；paths 为 null 时不做检查
+     */
+    private static File[] toUploadFiles(List<String> paths) {
+        if (paths == null) {
+            return new File[0];
+        }
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = toUploadFile(paths.get(i));
+        }
+        return files;
+    }
 }
